The sign flow forwards its tracking fields to the payment SDK inconsistently when a caller empties them. `utmSource` and `utmMedium` are public and can be set to null, and a null is then sent as the value. Empty or whitespace-only `utmCampaign`, `utmContent` or `channelId` values are sent as-is rather than left out. Stray whitespace around a value is also sent unchanged.

The wanted behaviour:
- A null or blank source or medium falls back to the default declared on the field.
- A null or blank optional field is omitted.
- Every tracking value is sent trimmed.

This keeps attribution data clean and comparable.

Today `openPage` builds `extInfo` from the caller's `PageParams` in two ways. `utmSource` and `utmMedium` are put unconditionally, straight from the fields. `utmCampaign`, `utmContent` and `channelId` are each put only when they are not null. Both `utmSource` and `utmMedium` are public, non-final fields whose defaults come from their initialisers. Nothing stops a caller from assigning null or "" to them after construction. The optional fields have no defaults, and callers fill them from whatever data they have on hand.

That produces three concrete defects in what reaches the SDK.

First, a caller sets `params.utmSource = null`, perhaps because its own source is missing. `extInfo` then contains the key "utmSource" mapped to null, even though the comment promises these two are always put. The SDK receives a present key with no value. That is worse than either a sensible value or no key at all: attribution for that page open is lost, and a null could end up rendered as text on the other side.

Second, the null checks on the optional fields catch only null. An empty string or a string of spaces passes and is stored. For example, `utmCampaign = ""` yields "utmCampaign" → "". The same field left null yields no key at all. So two ways of saying "no campaign" look different downstream.

Third, surrounding whitespace is passed through. For instance, `utmContent = "  banner "` is sent exactly like that. Tracking keyed on that value would then count it separately from "banner".

The fix belongs in `openPage`, where the SDK params are assembled, rather than in setters on `PageParams`. The fields are public and are assigned directly. Turning them into accessors would break every caller that writes `params.utmSource = ...`. Normalising once, at the point the values leave this class, covers every path.

For source and medium the fallback should be the field's own declared default, not "absent". The existing contract is that these two are always present, and the defaults already express what an unset value means. I do not want to restate those default strings in a second place where they could drift apart. So I keep them declared only on the fields. I read them from a private, freshly constructed `DEFAULT_PARAMS` instance. Its page type is `PageType.UNKNOW.getType()` and its token is null, which `PageParams` accepts because the constructor only stores them. Since the instance is private to the launcher, no caller can mutate those public fields on it.

Three small private helpers do the work:
- `trimToNull` trims and maps an empty result to null.
- `trackingValueOrDefault` returns the trimmed value or the fallback.
- `putTrackingValue` stores a trimmed value only when something remains.

`putTrackingValue` takes a raw `Map`, matching the raw `HashMap` and `Map` types the file already uses. I use `trimmed.length() == 0` rather than `isEmpty()` purely as a matter of taste; both are standard. `String.trim` removes leading and trailing characters at or below the space character. That is the right notion of blank for tracking tokens, and it needs no new import.

With the helpers in place, the three if-blocks collapse into three `putTrackingValue` calls. The two unconditional puts become calls to `trackingValueOrDefault` with `DEFAULT_PARAMS.utmSource` and `DEFAULT_PARAMS.utmMedium`. The comment above the optional fields currently says absent values are left out instead of being stored as null, and that `utmSource` and `utmMedium` are always put. It needs rewording: blank values are now also left out, and the two mandatory ones now fall back to defaults. I also add a sentence to the javadoc of the two defaulted fields and short javadocs on the three optional ones, so callers learn the rule where they set the values.

Two examples. Consider a `PageParams` with `utmSource = null`, `utmMedium = " pigPay "`, `utmCampaign = ""`, `utmContent = "  banner "` and `channelId = null`.
- Today: `extInfo` gets "utmSource" → null, "utmMedium" → " pigPay ", "utmCampaign" → "", "utmContent" → "  banner ", and no "channelId".
- Afterwards: "utmSource" carries the default declared on the field, "utmMedium" → "pigPay", there is no "utmCampaign", "utmContent" → "banner", and still no "channelId".

A freshly constructed `PageParams` with nothing changed gives the same map as before: "bindCardScene" → "0", the two defaults, and no optional keys. The defaults contain no surrounding whitespace, so trimming them changes nothing.

Other parts of `openPage` are deliberately left alone:
- the `PageType` lookup and its `UNKNOW` fallback;
- the token copy;
- `bindCardScene`, which is an int rendered through concatenation and cannot be blank;
- the callback handling.

The launch path and the result code conversion are untouched. The sign list screen builds params from a page type and token and passes a callback. Existing tests build params with defaults, including one with an unmatched type and a null callback. Both keep compiling and keep producing the same SDK call, because their tracking fields are the defaults and the untouched nulls.

Edge cases:
- A value that is entirely whitespace, such as "\t ", is blank. It falls back for source and medium and is omitted for the optional fields.
- A value with inner spaces, such as "spring sale", keeps them; only the ends are trimmed.
- A caller who sets `utmSource = ""` explicitly, perhaps hoping to suppress it, now gets the default instead. That matches the promise that the key is always present and carries a real value.

A test should pin down that behaviour directly by capturing the `FinPaySDKPageParams` handed to `openPageWithParams`. It should check four things:
- a null or blank `utmSource` or `utmMedium` yields the field default;
- blank optional fields produce no key;
- padded values arrive trimmed;
- an untouched `PageParams` still yields exactly the three keys "bindCardScene", "utmSource" and "utmMedium".

@@ -34,18 +34,31 @@
 
         /**
          * 渠道来源
+         * A null or blank value is replaced by this default when the page is opened; other values
+         * are sent trimmed.
          */
         public String utmSource = "pigApp";
 
         /**
          * 媒体
+         * A null or blank value is replaced by this default when the page is opened; other values
+         * are sent trimmed.
          */
         public String utmMedium = "pigPay";
 
+        /**
+         * Optional; a null or blank value is left out of the tracking info, others are sent trimmed.
+         */
         public String utmCampaign;
 
+        /**
+         * Optional; a null or blank value is left out of the tracking info, others are sent trimmed.
+         */
         public String utmContent;
 
+        /**
+         * Optional; a null or blank value is left out of the tracking info, others are sent trimmed.
+         */
         public String channelId;
 
         /**
@@ -66,6 +79,12 @@
         void onResult(int resultCode, String message, Map extParams);
     }
 
+    /**
+     * Source of the fallback tracking values; the defaults stay declared only on the PageParams
+     * fields themselves.
+     */
+    private static final PageParams DEFAULT_PARAMS = new PageParams(PageType.UNKNOW.getType(), null);
+
     public static void openPage(Context context, PageParams params, final ResultCallback callback) {
         // A type that matches no PageType's getType value falls back to UNKNOW rather than
         // failing.
@@ -83,19 +102,15 @@
         HashMap extInfo = new HashMap<>();
         // String concatenation turns the int into text, so the default scene 0 is sent as "0".
         extInfo.put("bindCardScene", "" + params.bindCardScene);
-        extInfo.put("utmSource", params.utmSource);
-        extInfo.put("utmMedium", params.utmMedium);
-        // These three optional fields are added only when non-null, so absent values are left out
-        // of extInfo instead of being stored as null; utmSource and utmMedium are always put.
-        if (params.utmCampaign != null) {
-            extInfo.put("utmCampaign", params.utmCampaign);
-        }
-        if (params.utmContent != null) {
-            extInfo.put("utmContent", params.utmContent);
-        }
-        if (params.channelId != null) {
-            extInfo.put("channelId", params.channelId);
-        }
+        // utmSource and utmMedium are always put; a null or blank value falls back to the field's
+        // default so the SDK never receives a null or empty source or medium.
+        extInfo.put("utmSource", trackingValueOrDefault(params.utmSource, DEFAULT_PARAMS.utmSource));
+        extInfo.put("utmMedium", trackingValueOrDefault(params.utmMedium, DEFAULT_PARAMS.utmMedium));
+        // These three optional fields are added only when they hold text, so null and blank values
+        // are left out of extInfo instead of being stored as null or as an empty string.
+        putTrackingValue(extInfo, "utmCampaign", params.utmCampaign);
+        putTrackingValue(extInfo, "utmContent", params.utmContent);
+        putTrackingValue(extInfo, "channelId", params.channelId);
         fusionParams.extInfo = extInfo;
 
         FinPayPageSDK.openPageWithParams(context, fusionParams, new FinPayPageSDK.PageCallback() {
@@ -108,4 +123,28 @@
             }
         });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String trackingValueOrDefault(String value, String defaultValue) {
+        String trimmed = trimToNull(value);
+        return trimmed != null ? trimmed : defaultValue;
+    }
+
+    private static void putTrackingValue(Map extInfo, String key, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            extInfo.put(key, trimmed);
+        }
+    }
 }
